On the cover editing screen, tapping the back arrow closes the page at once, and a typed author, a changed name or a picked date is lost without a word. The Back key should not lose input either. When something has been entered or changed and not saved, leaving should first ask whether to save, leave without saving, or carry on editing. Choosing to save must apply the same checks and send the same data as the save button. If nothing has changed, the screen should close immediately, as it does today.

The arrow's branch in onViewClicked does one thing: it calls finish(). It looks at none of the three fields, so a user who has filled in everything and touches the arrow instead of the save label loses the lot. Nothing in that branch distinguishes a screen that was merely opened from one that holds several minutes of typing, and that missing distinction is the cause of the problem.

The Back key is the second way out and deserves the same treatment. The activity most likely inherits the platform behaviour there, which closes the screen just as quietly. Guarding only the arrow would leave the more commonly used exit unprotected, so I want both exits to ask the same question under the same condition.

First I need a definition of unsaved input. The save checks already treat a blank author, name or time as not filled, trimming the first two. The author and the time have no earlier value to compare with, so any non-blank author or any time text counts as input. The name is different, because it is prefilled from the jiazuName in the Intent, so only a departure from that value counts.

I trim both sides of the name comparison, because the save request also sends the name trimmed. A stray trailing space would make no difference to what that request carries, so it should not trigger a question. A passed name that is absent needs care too: the field then starts empty, so I compare against an empty string. Otherwise mJiazuName would be dereferenced as null at the moment the user tries to leave.

Take an Intent carrying the name "Family One", where the user types "Author A" as author and touches the arrow. Today finish() runs and the author is gone. With the new check the trimmed author is not empty, so hasUnsavedChanges returns true, the question appears and the screen stays open behind it.

Now take the same Intent with nothing touched, or with only two spaces in the author field. The name equals "Family One", the trimmed author is empty and the time is empty, so the result is false and the arrow calls finish() exactly as now. Someone who opened the screen by mistake is not slowed down.

The question offers three answers rather than two. A plain confirm-or-cancel would protect the input, but a user who simply forgot to save would have to cancel and then find the save label. Offering 保存 directly covers that case, 不保存 closes the screen, and 继续编辑 only dismisses the question. The last needs no listener, since the platform's AlertDialog closes itself on any button.

For the save answer to behave like the save label, both must run the same code. Today the checks, the progress dialog and the presenter call sit inside the switch, so I move them into a method that both places call. I could invoke onViewClicked with the save view instead, but faking a tap to reach a branch is harder to follow than naming the action. Copying the checks would be worse, because the two versions could drift apart.

The move must not alter the save itself. The order stays author, name, time, each with its own toast and an early return, followed by showDialog() and the same four arguments to setJiazuPedigreeEditor. The returns leave a private method instead of the click handler, which makes no difference because nothing follows the call in that branch except a break.

Saving from the question with an incomplete form is the interesting edge. With "Author A" typed and no date picked, the method shows 请选择时间 and returns before any request, and the user is back on the screen with the text intact. That is the right outcome: the user asked to save, saving is not yet possible, and closing anyway would discard what they wanted to keep.

When nothing is unsaved, each exit keeps its own way of closing: the arrow calls finish(), and the Back key goes on to super.onBackPressed(). I keep them apart deliberately, since the base class may do something of its own on Back and this change has no reason to bypass it. A successful save goes through editSuccess, which according to the class comment returns result code 10091 and closes the screen, so it never meets the question.

Leaving without saving calls finish() and sets no result, just as the arrow does now. FamilyBookPreViewActivity builds an Intent for this screen, and nothing about what it passes needs to change. It should see an abandoned edit the way it does today.

The question's own lifetime needs some attention. If the progress dialog can be cancelled, which still has to be checked, a user could press Back during a request and have the question open when the reply closes the activity. I therefore keep the dialog in a field and dismiss it in onDestroy, before the super call, so its window does not outlive the screen. Building it only once also means that two quick taps on the arrow show one question, not two stacked ones.

Tests should pin down the condition first: an untouched screen closes from either exit without asking, while an author, an altered name or a picked time each cause the question on their own. A null jiazuName with an empty form must close without an exception. Beyond that, the save answer should send the same arguments as the save label when the form is complete and send nothing when a field is missing. The discard answer should close the screen, and the keep-editing answer should leave all three fields as they were.

@@ -2,11 +2,14 @@
  * Screen that takes a jiazuId and jiazuName from its Intent, prefills the name, and lets the user
  * type an author and pick a date. Save checks that all three are filled, shows a progress dialog
  * and sends them through EditCoverPresenter. On a successful reply the presenter calls
- * editSuccess, which returns result code 10091 and closes the screen. The date field is filled
- * only by the year-month-day picker.
+ * editSuccess, which returns result code 10091 and closes the screen. Leaving with unsaved input
+ * asks first whether to save, discard or keep editing. The date field is filled only by the
+ * year-month-day picker.
  */
 package com.jalrevan.wellbeing.newfunction.familybook.editcover;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -49,6 +52,10 @@
     private TimePickerView timePickerView;
     private int mJiazuId;
     private String mJiazuName;
+    /**
+     * Asks what to do with unsaved input; built the first time it is needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int setupView() {
@@ -73,6 +80,24 @@
     @Override
     protected ArrayList<Object> cancelNetWork() {
         return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply to a running save can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -95,35 +120,73 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back_topstyle:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
-                // Checks run in the order author, name, time, and the first empty one shows its
-                // toast and stops before any request; a whitespace-only author or name counts as
-                // empty because the text is trimmed first.
-                if (tvBookAuthor.getText().toString().trim().equals("")) {
-                    showToast("请输入作者");
-                    return;
-                }
-                if (tvBookName.getText().toString().trim().equals("")) {
-                    showToast("请输入名称");
-                    return;
-                }
-                if (tvBookTime.getText().toString().equals("")) {
-                    showToast("请选择时间");
-                    return;
-                }
-                // The presenter dismisses this dialog on every reply and on error, so it is not
-                // left open after a failed save.
-                showDialog();
-                // The author and name are sent trimmed, and the time is sent in the picker's
-                // yyyy-MM-dd form.
-                mPresenter.setJiazuPedigreeEditor(mJiazuId, tvBookTime.getText().toString(), tvBookAuthor.getText().toString().trim(), tvBookName.getText().toString().trim());
+                saveCover();
                 break;
             case R.id.tv_book_time:
                 showTimeSelect("选择时间");
                 break;
         }
+    }
+
+    private void saveCover() {
+        // Checks run in the order author, name, time, and the first empty one shows its toast and
+        // stops before any request; a whitespace-only author or name counts as empty because the
+        // text is trimmed first.
+        if (tvBookAuthor.getText().toString().trim().equals("")) {
+            showToast("请输入作者");
+            return;
+        }
+        if (tvBookName.getText().toString().trim().equals("")) {
+            showToast("请输入名称");
+            return;
+        }
+        if (tvBookTime.getText().toString().equals("")) {
+            showToast("请选择时间");
+            return;
+        }
+        // The presenter dismisses this dialog on every reply and on error, so it is not left open
+        // after a failed save.
+        showDialog();
+        // The author and name are sent trimmed, and the time is sent in the picker's yyyy-MM-dd
+        // form.
+        mPresenter.setJiazuPedigreeEditor(mJiazuId, tvBookTime.getText().toString(), tvBookAuthor.getText().toString().trim(), tvBookName.getText().toString().trim());
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Only the name is prefilled; a missing jiazuName leaves its field empty.
+        String passedName = mJiazuName == null ? "" : mJiazuName.trim();
+        return !tvBookName.getText().toString().trim().equals(passedName)
+                || !tvBookAuthor.getText().toString().trim().equals("")
+                || !tvBookTime.getText().toString().equals("");
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveCover();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void showTimeSelect(String text) {
